On the login-style screens, the bottom button wrapper follows the soft keyboard and nothing else: whenever the keyboard is down, the wrapper is made visible again. A screen that wants its buttons out of the way for its own reasons, say while a request runs, cannot manage it, because hiding the wrapper directly is undone by the next layout. Let a screen ask for the wrapper to stay hidden and later let go of it, with both taking effect at once and the keyboard handling still respected. Screens that never ask should behave as they do today.

The layout listener in setupButtonWrapper decides the wrapper's visibility from a single fact. It reads the root window insets, works out keyboardUp, and sets GONE or VISIBLE from that alone. It runs on every global layout, so it acts as the sole owner of the visibility: whatever a screen puts there by hand lasts only until the next pass.

The awkward part is that hiding the wrapper directly defeats itself. Suppose the keyboard is down and a screen sets the wrapper to GONE. That change requests a layout, the layout ends in the global layout callback, insets.isVisible for the ime type gives false, keyboardUp is false, and the wrapper goes straight back to VISIBLE. The digital card OTP screen and the two login screens all hand their wrapper over this way, so none of them can take the buttons away for a moment, however reasonable the wish.

What is missing is a second input to the decision: whether the screen itself wants the wrapper hidden. I considered having the setup call accept a condition to be evaluated on each layout. That keeps everything in one call, but a change in the condition would show only once some layout happened, and each screen would have to remember to request one. An explicit request, keepWrapperHidden with a boolean, suits the need better, since it can record the wish and apply it immediately. It also leaves the signature of setupButtonWrapper alone, so the existing one-argument calls compile as they are.

The wish has to be stored where the listener can find it. The helper is all static methods, so I keep a set of the wrappers being held hidden, backed by a WeakHashMap. Weak keys matter here: a static strong reference to a view would keep a destroyed screen alive if it never released its wrapper. View does not define its own equality, so membership goes by instance, which is what I want. The set is not synchronized, and it does not need to be, because layout callbacks and visibility changes both belong on the main thread; the comment on the new method says so.

Both the listener and the new method must reach the same verdict, so the insets reading moves into a private updateWrapper that the two share. The rule becomes: hidden if the keyboard is up or the wrapper is in the set, otherwise visible. With the keyboard down and the wrapper held, the present lines give VISIBLE and the new ones give GONE, on every pass until it is released. With the keyboard up and the hold just released, keyboardUp is still true, so the wrapper stays GONE and appears only when the keyboard closes. For a wrapper nobody holds, contains returns false and the result is exactly keyboardUp, as now. The listener remains one object held in one variable, so the attach and detach handlers still register and remove the same instance.

A few edges deserve thought. If the hold is released while the wrapper is detached, the root insets may be null, which counts as no keyboard, as it already does; the next layout after attaching settles it. Asking for the hold before setupButtonWrapper works too, since the listener consults the set whenever it runs. A recreated screen has a new wrapper instance, so the wish does not carry over and the screen has to state it again, which seems right because its loading state probably has to be restored as well. Holding twice and releasing once shows the wrapper, as this is a plain on/off state and not a counter.

A test should pin down that a held wrapper stays GONE across a global layout with the keyboard down, that releasing it brings back VISIBLE without waiting for a layout, and that releasing it with the keyboard up leaves it GONE. One more case should confirm that a wrapper never held still follows the keyboard alone. The comment on setupButtonWrapper promises that the wrapper is shown again once the keyboard closes, which is no longer the whole truth, so it needs to mention the exception.

@@ -9,6 +9,10 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Shows the app's dialog fragments and builds the typeface spans of mixed-font texts.
@@ -36,16 +40,13 @@
 
     /**
      * Keeps a login screen's bottom button wrapper clear of the soft keyboard: hidden while the
-     * keyboard is up, shown again once it closes.
+     * keyboard is up, shown again once it closes, unless the screen holds it hidden through
+     * {@link #keepWrapperHidden(View, boolean)}.
      */
     public static void setupButtonWrapper(View wrapper) {
         if (wrapper == null) return;
         View root = wrapper.getRootView();
-        ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
-            WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(wrapper.getRootView());
-            boolean keyboardUp = insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
-            wrapper.setVisibility(keyboardUp ? View.GONE : View.VISIBLE);
-        };
+        ViewTreeObserver.OnGlobalLayoutListener listener = () -> updateWrapper(wrapper);
         if (wrapper.isAttachedToWindow()) root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         wrapper.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -59,4 +60,28 @@
             }
         });
     }
+
+    /** Wrappers their screens want hidden whatever the keyboard does; weak, so no screen is leaked. */
+    private static final Set<View> HIDDEN_WRAPPERS = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Holds a wrapper given to {@link #setupButtonWrapper(View)} hidden, or lets go of it so that it
+     * follows the keyboard again. Takes effect at once; call it on the main thread.
+     */
+    public static void keepWrapperHidden(View wrapper, boolean hidden) {
+        if (wrapper == null) return;
+        if (hidden) {
+            HIDDEN_WRAPPERS.add(wrapper);
+        } else {
+            HIDDEN_WRAPPERS.remove(wrapper);
+        }
+        updateWrapper(wrapper);
+    }
+
+    private static void updateWrapper(View wrapper) {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(wrapper.getRootView());
+        boolean keyboardUp = insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
+        boolean hidden = keyboardUp || HIDDEN_WRAPPERS.contains(wrapper);
+        wrapper.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
